The slide title bar gives no diagnostics when something goes wrong. If one of the slide icon GIFs is missing from the resource class's package, the null URL is handed straight to the toolkit and nothing says which path was missing. When the resource class cannot be loaded, the stack trace is lost in the rethrow. Clicks on the toggle and popup buttons leave no trace either, even when the menu source returns no menu. I want warnings for missing resources and failed class loads, and fine-grained traces for toggles and empty popups. Broken deployments and puzzling title behaviour should then be diagnosable from the standard log.

When new-style icons are active, initComponents loads three GIFs by calling getResource on the lazily cached guiResourceClass. The three URLs go directly into Toolkit.getImage. If a path such as icons/slides/restore.gif is not packaged, getResource returns null and that null flows into the toolkit call. Whatever happens next, whether an exception or an image that never shows, nothing ties it back to the resource path that was missing. The three lookups are also written as the same long inline ternary, so there is no single spot where a check could sit.

loadClass has a related weakness. It catches ClassNotFoundException and throws a NoClassDefFoundError built from only the message, so the original exception and its cause chain are dropped. Since loadClass runs inside the icon-loading expressions, a packaging mistake surfaces as a bare error thrown from a constructor.

The interactive paths are silent too. toggle flips the selected flag and notifies observers. The Slide class builds a SlideTitle, registers itself as observer and immediately calls toggle(), and it then reads isSelected() to decide whether it is expanded. When a slide ends up in the wrong state, a trace of each toggle together with the resulting flag is the most direct evidence. showPopupMenu quietly does nothing when the JPopupMenuSource returns null, which looks like a dead button.

I use java.util.logging with a class-level Logger, because the file uses no other logging facility and the standard library needs no new dependency. The three icon lookups go into one static helper. It resolves the class through the same cached ternary, so the class is still looked up once and cached in guiResourceClass. It logs a warning naming the path and the class it was resolved against when the URL is null, and it returns the URL unchanged. The toolkit therefore receives exactly what it receives today, and behaviour stays as it is apart from the log line. I considered substituting a drawn icon on failure, but that changes what users see and is not a diagnostics task. The comment about the ternary moves with the code into the helper, so it stays accurate.

In loadClass, I log at SEVERE with the caught exception attached before rethrowing. The thrown error and its message stay identical. Only the trace becomes available in the log. For toggle and the empty-popup branch I log at FINE, guarded by isLoggable. Slide calls toggle at construction and users click it constantly, so these messages must cost nothing when fine logging is off. The toggle message is written after setSelected and before notifyObservers, so it reports the same state observers are about to read. The popup message goes on a new else branch of the existing null check, so the show call is untouched.

Two examples show the difference. A title with text "Properties" starts selected, and Slide's initial toggle() leaves it unselected. Today nothing is recorded. With fine logging enabled, the log now reads: Slide title "Properties" toggled, selected=false. Suppose the jar lacks collapse.gif while MDI style 1 and new-style icons are on. Today the null URL reaches Toolkit.getImage with no record of the cause. Now a warning says the resource icons/slides/collapse.gif was not found relative to com.fensanix.resource.GUIResource, and the toolkit call then proceeds exactly as before.

Edge cases are few. The helper dereferences guiResourceClass only after the ternary has assigned it, and loadClass throws rather than returning null, so getName is safe. The title text may be null when a caller passes null. String concatenation then prints "null" instead of failing, which is acceptable in a trace. The drawn-icon branch performs no resource lookups and gets no new output.

A test should point the logger at a capturing handler. One case constructs a title with a popup source that returns null, simulates a left press, and expects exactly one FINE record. Another calls toggle twice and checks that the records report selected=false and then selected=true. A third calls loadClass with a nonexistent name and asserts both the NoClassDefFoundError and a SEVERE record that carries the ClassNotFoundException.

@@ -41,6 +41,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -93,6 +96,10 @@
    * Cached lazily on first use so the GUIResource class is looked up once for all icon loads.
    */
   static Class guiResourceClass;
+  /**
+   * Reports missing icon resources, class load failures and toggle and popup activity.
+   */
+  private static final Logger logger=Logger.getLogger(SlideTitle.class.getName());
   SlideTitle(String text){
     this(text,null);
   }
@@ -130,14 +137,9 @@
       }
       else{
         Toolkit toolkit = Toolkit.getDefaultToolkit();
-        // The ternary assigns the static cache on first use, so the second and third lookups reuse
-        // the loaded class.
-        collapseIcon=new Icon(toolkit.getImage((guiResourceClass==null?(guiResourceClass=loadClass("com.fensanix.resource.GUIResource")):guiResourceClass).
-            getResource("icons/slides/collapse.gif")));
-        restoreIcon=new Icon(toolkit.getImage((guiResourceClass==null?(guiResourceClass=loadClass("com.fensanix.resource.GUIResource")):guiResourceClass).
-            getResource("icons/slides/restore.gif")));
-        closeIcon=new Icon(toolkit.getImage((guiResourceClass==null?(guiResourceClass=loadClass("com.fensanix.resource.GUIResource")):guiResourceClass).
-            getResource("icons/slides/close.gif")));
+        collapseIcon=new Icon(toolkit.getImage(findSlideIconResource("icons/slides/collapse.gif")));
+        restoreIcon=new Icon(toolkit.getImage(findSlideIconResource("icons/slides/restore.gif")));
+        closeIcon=new Icon(toolkit.getImage(findSlideIconResource("icons/slides/close.gif")));
         popupIcon=new PopupIcon();
       }
     }
@@ -214,6 +216,8 @@
       JPopupMenu menu=(JPopupMenu) popupMenuSource.getPopupMenu(e);
       if (menu!=null)
         menu.show(this,e.getX(),e.getY());
+      else if(logger.isLoggable(Level.FINE))
+        logger.fine("Popup menu source returned no menu for slide title \""+text+"\"");
     }
   }
 
@@ -224,6 +228,8 @@
     toggleLabel.repaint();
     // The flag is flipped before observers are notified, so they read the new state.
     setSelected(!isSelected());
+    if(logger.isLoggable(Level.FINE))
+      logger.fine("Slide title \""+text+"\" toggled, selected="+isSelected());
     setChanged();
     notifyObservers();
   }
@@ -541,7 +547,20 @@
       return Class.forName(name);
     }
     catch(ClassNotFoundException ex){
+      logger.log(Level.SEVERE,"Cannot load class "+name,ex);
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+  /**
+   * Resolves an icon path relative to the GUIResource class and warns when it is missing. The
+   * ternary assigns the static cache on first use, so later lookups reuse the loaded class. The
+   * URL is returned as found, even when null.
+   */
+  private static URL findSlideIconResource(String path){
+    URL url=(guiResourceClass==null?(guiResourceClass=loadClass("com.fensanix.resource.GUIResource")):guiResourceClass).
+        getResource(path);
+    if(url==null)
+      logger.warning("Slide title icon resource "+path+" not found relative to "+guiResourceClass.getName());
+    return url;
+  }
 }
